One bad entry in the receiver's audio or subtitle track list spoils the whole language popup. If a track lacks a field, every track after it is lost, including the "no subtitle" choice at the end. If a track's index is not a number, opening the popup fails outright.

Leave out only the entries that cannot be read and keep all the others, in their order, with "no subtitle" always offered for a receiver-supplied list. The subtitle list must also keep marking its own selection. Well-formed lists, empty input and unreadable list text should behave as they do today.

The popup builds its rows from JSON text that comes from the cast session, so the quality of that text is outside its control. Both parseSubtitleTracks and parseAudioTracks take a whole array and turn it into track objects in one pass, with a single try around everything. That makes the array the unit of failure, when the natural unit is one track. Everything that goes wrong here follows from that choice.

There are two ways for an entry to be bad, and they fail differently. When a field such as dispName is absent, getString throws a JSONException, the loop stops, and the method returns an array already sized to jsonArray.length() with the remaining slots null. When index is present but is not an integer, Integer.parseInt throws a NumberFormatException. The catch names only JSONException, so that exception leaves the parser altogether.

The second case is the more serious. The constructor calls parseAudioTracks directly, with no handler around the call, so a single odd index means the popup object never gets built. The cast page creates this popup with new CastLngSettingPage(this.context), and one of its uses is the two-row Dolby view, which would then be unavailable because of an audio entry it does not even display.

Take an audio list of three entries whose index values are "1", "x" and "3", all otherwise complete. Under the present lines the first is stored, the second throws from parseInt, and the caller receives an exception instead of an array. Under the new lines the second is logged and skipped, and the result is an array of two tracks with indexes 1 and 3, in that order.

The subtitle path has its own twist, because the none entry is put at the end of the copied array before parsing. Suppose the receiver sends three subtitle tracks with indexes "1", "2" and "3", and the second has no subtitleUrl. With the none entry the array has four elements. Today slot 0 is filled and slots 1 to 3 are null, so the valid third track and the none entry both vanish. The user then cannot turn subtitles off, although nothing was wrong with that entry. With the new lines the result has three elements: index 1, index 3, and the none entry with index 0.

So I move the handling inside the loop. Parsing the text itself keeps its own try: if it is not a JSON array, the method logs and returns null, which is what it gives now. After that each element is read in its own try, and a track is added to a list only once all of its fields have been set. A half-filled track therefore never reaches the result. Catching JSONException and NumberFormatException together covers a missing field, an element that is not an object, and an index that does not parse.

I considered simply adding NumberFormatException to the existing catch. That stops the failure on opening, but it keeps the truncation, so a bad first entry would still wipe out the list. I also considered continuing the loop while leaving null in the bad slots. That preserves the later tracks, but the null slots would still be rows, probably blank ones a user can tap to no effect. Leaving the entry out is the only version where every row means something.

Compacting the array does shift positions: a track that was fourth in the JSON may become the third row. That is safe as long as the rest of the popup treats a position as a row and takes the track number from the track object. It probably does, since each track carries its own index, but it is worth confirming when the change is tried. parseSubtitleTracks is public and static, so any outside caller that pairs its result with the raw JSON by position should be checked as well.

I keep the set of required fields as it is. One could argue that a track without languageCode is still playable, but relaxing that means deciding what default a consumer should see, which is a different question from containing the damage of a bad entry. I also leave index going through getString and parseInt, because the none entry stores its index as text and must keep parsing the same way.

The adapter needs attention too. It serves both lists and decides which one it is by testing whether tracks[0] is a SubTitleTrackInfo. A null first element fails that test, so a subtitle list whose first entry is bad is taken for an audio list, and its highlight then follows the audio selection. The parsers no longer produce null slots, which removes the present cause, but inferring the kind of a list from one of its elements is still fragile.

I switch that test to the array's own type. Both the subtitle parser and the adapter's documentation treat subtitle lists as arrays of the subtitle type passed through covariance, so the array already says what it is. The parser's toArray call is given a SubTitleTrackInfo array, so its result keeps that runtime type. The constructor then stops reading an element at all, and the class comment has to say so.

One boundary is new: a list in which every entry is bad now gives an empty array, not one full of nulls. For audio, the list should stay unbound just as it does without tracks, and the comment in the constructor says this. For the two-row view, an empty array fails the valid-position check described above sendSelections, so the Dolby choice can be sent in that situation; its comment now names the empty case beside the null one. For subtitles, the none entry is always left, so that list still has a row.

Several comments become wrong or incomplete with this behaviour, above all the one promising a partial array on a JSONException, and I bring them in line. A skipped entry is logged with its position and the stack trace, using the same tag and Log.w as before. That matters because dropping a track quietly would make a receiver fault hard to notice, whereas the position in the log leads straight to the entry.

A test should pin down parseSubtitleTracks first, since it is static and needs no popup, though it does need real Android JSON and TextUtils classes to run against. The cases worth having are a bad entry first, in the middle and last, a non-numeric index, an element that is not an object, and a list with nothing usable, which must give length 0. Beside these, a fully valid list must keep its length and order, and both empty input and text that is not an array must still give null. For the popup itself, one case with a broken first subtitle should check that a tap marks the row in the subtitle list.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the cast session's audio and subtitle tracks, marks the
  * ones in use, and on dismissal sends the receiver a message for each list the user changed. The
  * constructor reads tracks from the shared CastLngInfo held by CastMediaPlayerManager, turns the
- * JSON arrays into track objects, picks the current rows in selectCurrentTracks and binds one
+ * JSON arrays into track objects, leaving out entries that cannot be read, picks the current rows
+ * in selectCurrentTracks and binds one
  * CastSettingAdapter per list. Taps only update the selected positions and the changed flags.
  * Nothing is sent until onDismiss calls sendSelections, which builds messages through CastLngInfo
  * and records the new choice there. showDolbySettings swaps the audio list for a two-row list
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastLngSettingPage extends PopupWindow implements PopupWindow.OnDismissListener {
 
     public final Context context;
@@ -77,7 +81,8 @@
         findViews();
 
         // The tracks are parsed from their JSON text into a separate array. Without audio tracks,
-        // audioInfos stays null and the audio list is left unbound.
+        // audioInfos stays null and the audio list is left unbound. If there are tracks but none of
+        // them can be read, audioInfos is empty and the list is left unbound as well.
         if (CastMediaPlayerManager.getInstance().getLngInfo().getAudioTracks() != null) {
             audioInfos = parseAudioTracks(CastMediaPlayerManager.getInstance().getLngInfo().getAudioTracks().toString());
         }
@@ -116,7 +121,8 @@
                     JSONArray jsonArray = new JSONArray(CastMediaPlayerManager.getInstance().getLngInfo().getSubtitleTracks().toString());
                     // The none entry has index 0 and an empty URL; when no subtitle index is
                     // known, selectCurrentTracks recognises it by that index together with its
-                    // label.
+                    // label. It comes last, so it relies on parseSubtitleTracks skipping a
+                    // malformed receiver track instead of stopping there.
                     jsonArray.put(createNoneSubtitleJson());
                     subtitleInfos = parseSubtitleTracks(jsonArray.toString());
                 }
@@ -231,8 +237,8 @@
 
     /**
      * Only changed lists are sent. The audio branch needs a valid position in audioInfos, and the
-     * two-row branch is reached only when that check fails, e.g. when audioInfos is null after
-     * showDolbySettings.
+     * two-row branch is reached only when that check fails, e.g. when audioInfos is null or empty
+     * after showDolbySettings.
      */
     public final void sendSelections() {
         Log.d("CastLngSettingPage", "sendData invoked!!");
@@ -381,62 +387,69 @@
 
     /**
      * Each element needs the string fields subtitleUrl, index, dispName and languageCode, and
-     * index is parsed as an integer. A JSONException stops the loop and returns the array with the
-     * remaining slots null, which is why callers skip null rows. Empty input returns null.
+     * index is parsed as an integer. An element that is not an object, lacks a field or has a
+     * non-numeric index is logged and left out, so the result holds only complete tracks in their
+     * original order and may be shorter than the input, down to length 0. Empty input and text
+     * that is not a JSON array return null.
      */
     public static SubTitleTrackInfo[] parseSubtitleTracks(String tracksJsStr) {
+        if (TextUtils.isEmpty(tracksJsStr)) return null;
+
         JSONArray jsonArray;
-        SubTitleTrackInfo[] subtitleTrackInfo = null;
-        if (TextUtils.isEmpty(tracksJsStr)) return null;
         try {
             jsonArray = new JSONArray(tracksJsStr);
-            subtitleTrackInfo = new SubTitleTrackInfo[jsonArray.length()];
-            SubTitleTrackInfo info;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                info = new SubTitleTrackInfo();
-                jsonArray.getJSONObject(i).getString("subtitleUrl");
-                info.setSubtitleUrl(jsonArray.getJSONObject(i).getString("subtitleUrl"));
-                jsonArray.getJSONObject(i).getString("index");
-                info.setIndex(Integer.parseInt(jsonArray.getJSONObject(i).getString("index")));
-                jsonArray.getJSONObject(i).getString("dispName");
-                info.setDispName(jsonArray.getJSONObject(i).getString("dispName"));
-                jsonArray.getJSONObject(i).getString("languageCode");
-                info.setLanguageCode(jsonArray.getJSONObject(i).getString("languageCode"));
-                subtitleTrackInfo[i] = info;
-            }
         } catch (JSONException e) {
             Log.w("CastLngSettingPage", Log.getStackTraceString(e));
-        }
-        return subtitleTrackInfo;
-    }
-
-    /**
-     * Uses the same element layout as parseSubtitleTracks without subtitleUrl, with the same
-     * partial-array result on a JSONException.
+            return null;
+        }
+
+        List<SubTitleTrackInfo> tracks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject trackJson = jsonArray.getJSONObject(i);
+                SubTitleTrackInfo info = new SubTitleTrackInfo();
+                info.setSubtitleUrl(trackJson.getString("subtitleUrl"));
+                info.setIndex(Integer.parseInt(trackJson.getString("index")));
+                info.setDispName(trackJson.getString("dispName"));
+                info.setLanguageCode(trackJson.getString("languageCode"));
+                // Added only once every field has been read, so no half-filled track is listed.
+                tracks.add(info);
+            } catch (JSONException | NumberFormatException e) {
+                Log.w("CastLngSettingPage", "skipped subtitle track at " + i + " : " + Log.getStackTraceString(e));
+            }
+        }
+        return tracks.toArray(new SubTitleTrackInfo[0]);
+    }
+
+    /**
+     * Uses the same element layout as parseSubtitleTracks without subtitleUrl, and leaves out
+     * malformed elements in the same way.
      */
     public final AudioTrackInfo[] parseAudioTracks(String tracksJsStr) {
+        if (TextUtils.isEmpty(tracksJsStr)) return null;
+
         JSONArray jsonArray;
-        AudioTrackInfo[] audioTrackInfo = null;
-
-        if (TextUtils.isEmpty(tracksJsStr)) return null;
         try {
             jsonArray = new JSONArray(tracksJsStr);
-            audioTrackInfo = new AudioTrackInfo[jsonArray.length()];
-            AudioTrackInfo info;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                info = new AudioTrackInfo();
-                jsonArray.getJSONObject(i).getString("index");
-                info.setIndex(Integer.parseInt(jsonArray.getJSONObject(i).getString("index")));
-                jsonArray.getJSONObject(i).getString("dispName");
-                info.setDispName(jsonArray.getJSONObject(i).getString("dispName"));
-                jsonArray.getJSONObject(i).getString("languageCode");
-                info.setLanguageCode(jsonArray.getJSONObject(i).getString("languageCode"));
-                audioTrackInfo[i] = info;
-            }
         } catch (JSONException e) {
             Log.w("CastLngSettingPage", Log.getStackTraceString(e));
-        }
-        return audioTrackInfo;
+            return null;
+        }
+
+        List<AudioTrackInfo> tracks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject trackJson = jsonArray.getJSONObject(i);
+                AudioTrackInfo info = new AudioTrackInfo();
+                info.setIndex(Integer.parseInt(trackJson.getString("index")));
+                info.setDispName(trackJson.getString("dispName"));
+                info.setLanguageCode(trackJson.getString("languageCode"));
+                tracks.add(info);
+            } catch (JSONException | NumberFormatException e) {
+                Log.w("CastLngSettingPage", "skipped audio track at " + i + " : " + Log.getStackTraceString(e));
+            }
+        }
+        return tracks.toArray(new AudioTrackInfo[0]);
     }
 
     /**
@@ -460,8 +473,8 @@
 
     /**
      * Serves both lists: subtitle arrays fit the AudioTrackInfo[] parameter through array
-     * covariance, and the first element's runtime type decides which selected position getView
-     * reads. It needs a non-empty array, which bindTrackLists ensures before constructing it.
+     * covariance, and the runtime type of the array itself decides which selected position getView
+     * reads. No element is inspected for this, so the content of the rows cannot mix up the lists.
      */
     public class CastSettingAdapter extends BaseAdapter {
 
@@ -471,7 +484,7 @@
 
         public CastSettingAdapter(AudioTrackInfo[] tracks, Context context) {
             this.tracks = tracks;
-            this.isAudio = !(tracks[0] instanceof SubTitleTrackInfo);
+            this.isAudio = !(tracks instanceof SubTitleTrackInfo[]);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
